Permission cards on the onboarding screen have a fixed height, so a long description, or an ordinary one at a large font size, is cut off with no sign that more text follows. People are asked to grant permissions without being able to read the full explanation. Mark a shortened description with an ellipsis and let the user tap that card to read all of it, then tap again to close it. Only one card should be open at a time, and it should stay open across rotation. Cards whose text fits should not react to taps. The actions below the list must stay on screen however tall the list grows.

Each card is a `Row` with `height(86.dp)` and 8dp of vertical padding, so 70dp remains for the title, the 4dp gap and the description together. The description `Text` sets neither `overflow` nor `onTextLayout`. When the text needs more room than it gets, the default clipping simply cuts it, and nothing tells the user that a sentence goes on. The length of the text varies with translation and the user's font scale, so no single fixed height is right for every case.

The simplest alternative is to replace the fixed height with a minimum, so that every card always grows to fit. I decide against it because at a large font scale all the cards would grow at once and the overview would become a wall of text. Keeping 86dp as the resting height preserves the compact list, and the full text is one tap away for whoever wants it. So the row uses `height(86.dp)` when closed and `heightIn(min = 86.dp)` when open, which also means that an open card is never shorter than a closed one.

A tap should only do something where there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store that in a `truncated` state inside the item. The result only means something while the card is closed, because an open card has room for everything and would report no overflow. I therefore ignore the callback while `expanded` is true. The card is clickable when it is expanded or truncated. I add the `clickable` modifier conditionally instead of passing `enabled = false`, since a disabled clickable would make accessibility services announce a short card as a disabled control.

The open card belongs to the list rather than to each item, because opening one has to close another. A nullable `expandedPermission` expresses that directly, with null meaning that no card is open. I use `rememberSaveable` so that rotation does not close the card somebody is reading. The existing comment calls the members of `Notifications` enum entries, and an enum value can be saved in a bundle without a custom saver.

Taller cards expose a second weakness in the layout. `LazyColumn` has no weight inside the surrounding column, so it is measured before the `Column` that follows it and may take all the remaining height. Opening a card could then squeeze out that following `Column`, which holds the actions. Giving the list `weight(1f, fill = false)` makes the column measure its unweighted children first and leaves the rest to the list, which scrolls when it needs more. With `fill = false`, a short list still takes only its own height, so the actions stay directly beneath it instead of dropping to the bottom of the screen.

Take a title 20dp tall and a description of five lines at 16dp each, which is 80dp. Today the description gets at most 46dp of the 70dp, so no more than two of its five lines can show in full and the rest is lost. With the new behaviour the closed card is still 86dp tall, but the visible text ends in an ellipsis and `truncated` becomes true. A tap lets the row grow to at least 120dp, counting the title, the 4dp gap, the description and the 16dp of padding, and all five lines are readable. A description of one 16dp line fits today and still fits, so that card stays at 86dp and gets no click handler.

Rotation needs some care. An open card that is restored starts with `truncated` false, but `expanded` is true, so it can still be closed. Once it is closed, the next text layout decides again whether the text overflows at the new width. If it now fits, the card correctly stops being clickable. The click feedback should also follow the card's rounded corners, so I clip the row to the same 6dp shape as its background.

A Compose UI test should use one description that overflows and one that fits. It should check that tapping the first makes its card taller, that a second tap restores 86dp, and that the short card has no click action. Further cases should open a second card and see the first one close, recreate the state and find the same card open, and confirm on a short screen that the actions below the list are still displayed while a card is open.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,15 +29,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvavo.android.R
 import com.zenvavo.android.presentation.ui.theme.XPhoneTheme
@@ -77,14 +84,24 @@
             color = XPhoneTheme.colors.textPrimary
         )
         Spacer(Modifier.height(16.dp))
-        // Cards appear in the declaration order of Notifications, with 8dp between them.
+        // At most one card is open at a time, and it stays open across rotation.
+        var expandedPermission by rememberSaveable { mutableStateOf<Notifications?>(null) }
+        // Cards appear in the declaration order of Notifications, with 8dp between them. The
+        // weight leaves room for the actions below, so the list scrolls when an open card makes
+        // it too tall.
         LazyColumn(
+            modifier = Modifier.weight(1f, fill = false),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each enum entry yields exactly one card, so adding an entry adds a card with no
             // change here.
-            items(Notifications.entries) {
-                PermissionItem(it)
+            items(Notifications.entries) { permission ->
+                val expanded = permission == expandedPermission
+                PermissionItem(
+                    permission = permission,
+                    expanded = expanded,
+                    onToggle = { expandedPermission = if (expanded) null else permission }
+                )
             }
         }
         Column(
@@ -115,20 +132,29 @@
 }
 
 /**
- * Renders one fixed-height 86dp rounded card, with the icon on the left and the title and
- * description stacked in the remaining width.
+ * Renders one rounded card, with the icon on the left and the title and description stacked in
+ * the remaining width. The card is 86dp high while closed and grows to fit the whole description
+ * when [expanded]. Only a card whose description is cut off, or that is open, calls [onToggle].
  */
 @Composable
-private fun PermissionItem(permission: Notifications) {
+private fun PermissionItem(
+    permission: Notifications,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     val titleText = stringResource(permission.titleResId)
     val descText = stringResource(permission.descResId)
     // The value is passed to Image as imageVector, so the entry must hold an ImageVector.
     val drawable = permission.drawResId
     val tint = XPhoneTheme.colors.white
+    // Whether the description overflows the closed card.
+    var truncated by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
-            .height(86.dp)
+            .then(if (expanded) Modifier.heightIn(min = 86.dp) else Modifier.height(86.dp))
+            .clip(RoundedCornerShape(6.dp))
             .background(color = XPhoneTheme.colors.backgroundElevated, shape = RoundedCornerShape(6.dp))
+            .then(if (expanded || truncated) Modifier.clickable(onClick = onToggle) else Modifier)
             .padding(
                 horizontal = 12.dp,
                 vertical = 8.dp
@@ -162,7 +188,10 @@
             Text(
                 text = descText,
                 style = XPhoneTheme.typography.labelLarge,
-                color = XPhoneTheme.colors.textSecondary
+                color = XPhoneTheme.colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                // An open card always fits its text, so only the closed layout is measured.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
             )
         }
     }
